The binding code in HistoryAdapter is harder to read than the work it does. Picture rows store their item in the view tag and cast it back on tap. Both click listeners are spelled out as full anonymous objects, the image request is assembled by hand, and the picture row type is a bare 0 in two methods. Please make these parts say directly what they do. Layouts, images, rounded corners, throttled taps and listener callbacks must behave as they do today. The one accepted difference is that row views no longer carry their item as a tag.

The adapter does a simple job, but several of its steps are written the long way round, and the longest of them hide the small piece of logic inside. I want each step to read as its intent, with the same results on screen and the same callbacks for whoever sets the listeners.

The clearest case is the tap on a picture row. onBindViewHolder already holds a typed local named item, stores it in holder.itemView.tag, and attaches a listener that evaluates v?.tag as HistoryData. The tag is typed as Any?, so the compiler can no longer check the type, and the cast is safe only because the tag is assigned just before the listener is attached. If someone later put something else in that tag, the code would still compile and then fail on the first tap.

The listener is already created anew on every bind, so the tag buys nothing. A tag would make sense if one listener were shared by many rows, but here each listener belongs to one bind and can capture item itself. That keeps the type, removes the cast and leaves one statement where there are now two that depend on each other.

Recycling is the edge case to think through. Suppose a holder is bound to item A and later to item B. Today the second bind overwrites the tag with B and replaces the listener, so a tap delivers B. With capture, the second bind replaces the listener that captured A with one that captured B, so a tap also delivers B. The two forms could differ only if a bind updated the tag without replacing the listener, and no bind does that.

The second awkward part is the pair of anonymous ThrottledClickListener objects. Each takes several lines to wrap a single call, and neither needs the clicked view once the tag is gone. I cannot assume that ThrottledClickListener accepts a Kotlin lambda directly, because that depends on how the interface is declared, and changing its declaration would reach beyond this adapter. A small private function that takes a () -> Unit and returns the listener object gives the same brevity locally. It also still creates one new listener per call, which matches what each bind does now.

For the text row, the if and else branches both call setOnClickListener on the same view and differ only in the argument. I would rather make that one call and choose the argument, either a throttled listener or null. With endTextClickable true, a tap still reaches endClickListener. With endTextClickable false, the view still receives null, so a recycled holder loses the listener from an earlier clickable bind. The comment explaining that reset remains worth having, because a later reader could mistake the null for an oversight.

The image request is the third case. The code asks Coil.imageLoader for a loader, builds an ImageRequest with the context of imgHead, sets data, target and transformations, and enqueues it. Coil offers the load extension on ImageView for exactly this sequence. By default it uses the same singleton loader for the view's context and sets the view as the target, so only the file and the rounded-corner transformation remain to be written. The Coil and ImageRequest imports then give way to a single import of load.

I keep passing File(item.imgPath) rather than the raw string. For an imgPath of /data/a.jpg, the present request has a File for that path as its data, the ImageView as its target and one RoundedCornersTransformation built from cornerRadius.toFloat(). The shorter call produces a request with the same three settings. A plain string would go through a different mapping in Coil, and I see no reason to open that question here.

The last case is the number 0. getItemViewType returns it when the list is null, and onCreateViewHolder compares viewType with it to choose item_history. The two uses mean the same thing, yet only comments connect them. A private constant in the companion object ties them together. Its value has to stay 0, because view types come straight from itemType and the history dialog itself filters on itemType == 0.

I do not add a second constant for the text row. Every value other than 0 currently gets item_history_text, and a name for one particular value would suggest a stricter mapping than the code has. An else branch states the rule accurately. For example, an itemType of 0 yields a HistoryViewHolder, while 1 or 7 yields an EndTextViewHolder, both before and after. With the type named, onCreateViewHolder also reads better as a when over viewType with one shared inflater, instead of fetching the inflater in each branch.

In getItemViewType, the early return for a null list can become a single expression with ?. and the elvis operator. While the list is null, the result is 0 as it is now. For a list whose entry at position 2 has itemType 1, the result is 1 in both forms. An out-of-range position still throws from get, because the safe call guards only against the null list and not against a bad index. The return type Int shows that itemType is not nullable, so the elvis fallback cannot hide a missing type.

One effect can be noticed from outside: itemView.tag is no longer set on picture rows. The history dialog receives its item through the lambda given to setOnItemClickListener and otherwise reads entries through getData, so it probably does not depend on the tag. A search for other readers of that tag, including the code behind ThrottledClickListener, still has to be done before this lands. Keeping the assignment just in case would leave readers looking for a consumer, so I prefer to drop it once that search comes back empty.

Some comments have to move with the code. The file header says the HistoryData is read back from the view tag, and the notes beside the listener explain both the tag and the cast, so all of them would become false. The remarks on getItemViewType and onCreateViewHolder should refer to the named type instead of the literal, so that the number is written in one place within the code.

A test should pin down the behaviour that this rewriting could break by accident. It should bind one picture holder to two different items in turn, tap it, and expect only the second item at the item listener. It should also bind a text holder first with endTextClickable true and then with false, and expect no call to the end listener after the second bind. Finally, it should check that an empty adapter without data reports view type 0 and that a non-zero type creates an EndTextViewHolder. The taps need to respect the throttle, so the test should probably use a single tap per case or leave enough time between them.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with history entries and picks each row's layout from the item's itemType:
  * 0 gets the picture row and any other value gets the text row. Picture rows load the saved image
  * file through Coil with rounded corners. They then show either a locked or an unlocked set of
- * views. Tapping a picture row passes its HistoryData, read back from the row's view tag, to the
- * item listener. Text rows send taps to the end listener only when the item marks its text
+ * views. Tapping a picture row passes the HistoryData it is currently bound to on to the item
+ * listener. Text rows send taps to the end listener only when the item marks its text
  * clickable.
  */
 package com.elrovik.face.ui.analyse
@@ -16,8 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 
 import com.elrovik.face.ui.HistoryData
 import com.elrovik.face.ui.view.ThrottledClickListener
@@ -31,6 +30,13 @@
 class HistoryAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * The itemType of a picture row; every other value is shown as a text row.
+         */
+        const val VIEW_TYPE_HISTORY = 0
+    }
+
     /**
      * Null until setData is called; while it is null, getItemCount reports 0 and binding returns
      * early.
@@ -69,12 +75,10 @@
 
     /**
      * The item's own itemType becomes the view type that onCreateViewHolder checks; a null list
-     * falls back to 0, the picture row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val item = items?.get(position) ?: return 0
-        return item.itemType
-    }
+     * falls back to VIEW_TYPE_HISTORY, the picture row.
+     */
+    override fun getItemViewType(position: Int): Int =
+        items?.get(position)?.itemType ?: VIEW_TYPE_HISTORY
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -89,14 +93,9 @@
 
             // Loads the image straight from the file path on disk into imgHead, rounding its
             // corners by cornerRadius, which is 8 dp converted to pixels.
-            Coil.imageLoader(holder.imgHead.context)
-                .enqueue(
-                    ImageRequest.Builder(holder.imgHead.context)
-                        .data(File(item.imgPath))
-                        .target(holder.imgHead)
-                        .transformations(RoundedCornersTransformation(cornerRadius.toFloat()))
-                        .build()
-                )
+            holder.imgHead.load(File(item.imgPath)) {
+                transformations(RoundedCornersTransformation(cornerRadius.toFloat()))
+            }
 
             // Both branches set the visibility of every toggled view, because a recycled holder
             // may still show the other state. A locked row hides the type, ring, time and arrow
@@ -136,17 +135,9 @@
                 holder.tvUnlock.visibility = View.GONE
             }
 
-            // The tag carries the item to the click listener, which reads it from the clicked view
-            // instead of capturing a position.
-            holder.itemView.tag = item
-
-            // A new listener is attached on each bind, and its cast expects the tag set just above
-            // to be a HistoryData.
-            holder.itemView.setOnClickListener(object : ThrottledClickListener {
-                override fun onThrottledClick(v: View?) {
-                    itemClickListener?.invoke(v?.tag as HistoryData)
-                }
-            })
+            // A new listener is attached on each bind, so a recycled holder always passes on the
+            // item it was bound to last.
+            holder.itemView.setOnClickListener(throttled { itemClickListener?.invoke(item) })
 
         } else if (holder is EndTextViewHolder) {
 
@@ -154,15 +145,9 @@
 
             // A non-clickable end row clears its listener so a recycled holder does not keep one
             // from an earlier clickable bind.
-            if (item.endTextClickable) {
-                holder.itemView.setOnClickListener(object : ThrottledClickListener {
-                    override fun onThrottledClick(v: View?) {
-                        endClickListener?.invoke()
-                    }
-                })
-            } else {
-                holder.itemView.setOnClickListener(null)
-            }
+            holder.itemView.setOnClickListener(
+                if (item.endTextClickable) throttled { endClickListener?.invoke() } else null
+            )
         }
     }
 
@@ -171,18 +156,27 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        // Only view type 0 maps to item_history; every other value, including any future type,
-        // gets item_history_text.
-        return if (viewType == 0) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_history, parent, false)
-            HistoryViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_history_text, parent, false)
-            EndTextViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+
+        // Only VIEW_TYPE_HISTORY maps to item_history; every other value, including any future
+        // type, gets item_history_text.
+        return when (viewType) {
+            VIEW_TYPE_HISTORY ->
+                HistoryViewHolder(inflater.inflate(R.layout.item_history, parent, false))
+            else ->
+                EndTextViewHolder(inflater.inflate(R.layout.item_history_text, parent, false))
         }
     }
+
+    /**
+     * Wraps onClick in a new ThrottledClickListener, for taps that do not need the clicked view.
+     */
+    private fun throttled(onClick: () -> Unit): ThrottledClickListener =
+        object : ThrottledClickListener {
+            override fun onThrottledClick(v: View?) {
+                onClick()
+            }
+        }
 
     // ---------------- ViewHolder ----------------
     class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
